Popup bubbles on the map are rendered at whatever size their texts ask for. A feature with a long detail text gives one very wide bitmap, which covers the map and costs memory, and callers have no way to prevent it.

Let callers optionally limit a popup's width in pixels and the number of lines its text may take, both for a single popup and for a whole list. Text that exceeds the line limit should end in an ellipsis, and the arrow must stay centred. Zero or negative limits should be rejected. Existing Kotlin and Java calls must keep compiling and produce the same popups as today.

createPopup measures the inflated bubble twice, and both times it passes a spec built from View.MeasureSpec.UNSPECIFIED for width and for height. An unspecified width tells the text views that they may be as wide as they like, so a text without line breaks is laid out on a single line. The bitmap is then created from measuredWidth and measuredHeight, which means that the length of the text alone decides how large the image becomes.

Take a text whose natural width is 1800 pixels. Today the first measure yields 1800, and with an arrowWidth of 20 the arrow is put at 890. The second measure yields 1800 again, so the bitmap is 1800 pixels wide. At ARGB_8888 each pixel takes four bytes, so a bubble 60 pixels high already costs 432,000 bytes. Most phone screens are narrower than that, so the user probably cannot read the whole bubble anyway.

The problem grows with createPopups, which renders one bitmap for every feature in the list and returns them in one map, keeping the last one for each element name. Several callers hand that map straight to style.addImages, so every oversized bubble in it ends up among the style's images. The limit therefore has to be available on the list function as well as on the single one, and it has to apply to each feature in the list.

The width is best limited through the measure spec. With an AT_MOST spec of 600 pixels, the same 1800-pixel text wraps, the bubble measures 600 and the arrow goes to 290. A short text with a natural width of 200 still measures 200 and has its arrow at 90, because AT_MOST only sets a ceiling. An EXACTLY spec would stretch short bubbles to the full 600, and scaling down the finished bitmap would shrink the letters until they are unreadable, so I reject both.

Both measure calls have to use the same specs. If only the second one were limited, the arrow would still be placed from the natural width, at 890 in a bubble 600 pixels wide, and so outside the drawn area. If only the first one were limited, the arrow would sit at 290 in a bubble of 1800. I build the width and height specs once and use them for both calls, so the separate realMeasureSpec, which has the same value as measureSpec anyway, is no longer needed. The comment that calls the first measure unconstrained also has to be reworded, since that is only true when there is no width limit.

A width limit alone turns a very wide bubble into a very tall one, because the text wraps and the height stays unspecified. That is why the option also has a line limit for the text, set through maxLines with ellipsize at the end, so the reader can tell that something is missing. I prefer this to an AT_MOST height, which could cut through the middle of a line of letters. The title is left out of the line limit: it may wrap within the width, but it identifies the feature and should not be shortened silently.

The two limits belong together and createPopups has to pass them on, so I put them in a small class, PopupLimits, with two nullable values. Null means no limit on that side, and PopupLimits() therefore means the natural size. Two loose integer parameters on each function would be easy to swap at the call site, particularly from Java, where there are no named arguments.

The width is given in pixels and not in dp. View.MeasureSpec and Bitmap.createBitmap both work in pixels, and a caller that keeps the limit as a dimension resource gets a pixel value from getDimensionPixelSize. Converting inside createPopup would force such a caller to convert back first. The name maxWidthPx states the unit, so that nobody passes a dp value by mistake.

Both functions have Java callers that pass only two arguments, and Kotlin default values do not help Java by themselves. With @JvmOverloads the two-argument methods remain available on the object, while Kotlin callers simply use the default. Without limits the width spec is size 0 with mode UNSPECIFIED. That is the value used today, because the UNSPECIFIED constant passed as the size is itself 0. The maxLines and ellipsize settings are not touched either, so whatever the layout defines for them stays in force.

A limit of zero or less makes no sense. A width of 0 would lead to a bitmap without width, which Bitmap.createBitmap rejects with a message that says nothing about the cause, and zero lines would leave an empty text view. PopupLimits checks both values with require when it is constructed, so the mistake surfaces where the limit is chosen. A positive width smaller than the arrow still gives a useless bubble, but I do not guard against it, because the sensible minimum depends on the layout's padding.

One assumption has to be checked in the popup layout: the title and text views should take their width from their content or their parent. A fixed width in the XML would probably be clipped at the limit instead of wrapping. BubbleLayout itself is a LinearLayout, so it passes an AT_MOST width down to its children in the usual way.

A test on a device or with a view-capable runner should pin down four things. A long text with maxWidthPx of 600 gives a bitmap no wider than 600, and a short one has the same size with and without that limit. A text with five line breaks gives a lower bitmap with maxTextLines of 2 than without it. createPopups with limits gives bitmaps of the same size as createPopup with the same limits. Finally, PopupLimits throws IllegalArgumentException for 0 and for -1 in either value, and accepts null in both.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.location.Location
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -301,7 +302,47 @@
         return feature
     }
 
-    fun createPopup(feature: Feature, context: Context): Pair<String, Bitmap> {
+    /**
+     * Upper bounds for the size of a popup. A null bound leaves that side to the texts, so
+     * PopupLimits() gives the natural size.
+     *
+     * maxWidthPx is the widest the bubble may get, in pixels; a longer title or text wraps.
+     * maxTextLines is the most lines the text may take; the rest is replaced by an ellipsis. The
+     * title does not count towards it and is never shortened.
+     */
+    class PopupLimits(
+        val maxWidthPx: Int? = null,
+        val maxTextLines: Int? = null
+    ) {
+        init {
+            require(maxWidthPx == null || maxWidthPx > 0) {
+                "maxWidthPx must be positive, was $maxWidthPx"
+            }
+            require(maxTextLines == null || maxTextLines > 0) {
+                "maxTextLines must be positive, was $maxTextLines"
+            }
+        }
+    }
+
+    /**
+     * AT_MOST only sets a ceiling, so a bubble narrower than the bound keeps its natural width.
+     */
+    private fun popupWidthSpec(limits: PopupLimits): Int {
+        val maxWidthPx = limits.maxWidthPx
+            ?: return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        return View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Renders the title and text of the feature into a bubble, paired with the element name.
+     * Without limits the bubble is as large as its texts need.
+     */
+    @JvmOverloads
+    fun createPopup(
+        feature: Feature,
+        context: Context,
+        limits: PopupLimits = PopupLimits()
+    ): Pair<String, Bitmap> {
         val bubbleLayout = LayoutInflater
             .from(context)
             .inflate(R.layout.mapbox_popup, null) as BubbleLayout
@@ -322,28 +363,28 @@
             textView?.hide()
         } else {
             textView?.text = text
-        }
-
-        val measureSpec = View.MeasureSpec.makeMeasureSpec(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        // This first, unconstrained measure gives the natural width used to centre the arrow. A
-        // width of 200 with arrowWidth 20 puts the arrow at 90, spanning 90 to 110.
-        bubbleLayout.measure(measureSpec, measureSpec)
+            // Set only on request, so that the layout's own settings apply otherwise.
+            limits.maxTextLines?.let {
+                textView?.maxLines = it
+                textView?.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        val widthSpec = popupWidthSpec(limits)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // This first measure gives the width used to centre the arrow, which is the natural width
+        // unless limits.maxWidthPx is smaller. A width of 200 with arrowWidth 20 puts the arrow at
+        // 90, spanning 90 to 110.
+        bubbleLayout.measure(widthSpec, heightSpec)
         val measuredWidth = bubbleLayout.measuredWidth
         val arrowPosition = measuredWidth - bubbleLayout.arrowWidth
         bubbleLayout.setArrowPosition(arrowPosition / 2)
 
         val elementName = feature.getStringProperty("feature-property-element-name")
 
-        // Measure the layout before drawing to the Canvas
-        val realMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-
-        bubbleLayout.measure(realMeasureSpec, realMeasureSpec)
+        // Measure the layout before drawing to the Canvas, with the same specs as above so that
+        // the arrow stays centred in the width that is drawn.
+        bubbleLayout.measure(widthSpec, heightSpec)
         // Without this layout pass the views have no bounds and draw nothing onto the canvas.
         bubbleLayout.layout(0, 0, bubbleLayout.measuredWidth, bubbleLayout.measuredHeight)
 
@@ -363,11 +404,16 @@
 
     /**
      * Keyed by element name, so features sharing a name keep only the last bitmap; an empty list
-     * gives an empty map.
-     */
-    fun createPopups(features: List<Feature>, context: Context): HashMap<String, Bitmap> {
+     * gives an empty map. The limits apply to each popup on its own.
+     */
+    @JvmOverloads
+    fun createPopups(
+        features: List<Feature>,
+        context: Context,
+        limits: PopupLimits = PopupLimits()
+    ): HashMap<String, Bitmap> {
         return features.fold(HashMap<String, Bitmap>()) { acc, feature ->
-            val popup = createPopup(feature, context)
+            val popup = createPopup(feature, context, limits)
             acc.apply {
                 put(popup.first, popup.second)
             }
